A filter listener on the day-view table card accepts any number as its kind. 0 selects All, 1 selects Summary, and everything else quietly selects Laps. A mistyped or newly added kind therefore shows the user the wrong tab, and nothing points to the mistake.

Only 0, 1 and 2 should be valid, keeping the tabs they give today. Any other kind should be refused with an IllegalArgumentException that names the value, as soon as the listener is created instead of when somebody taps. The comments that describe the old fallback should match the new behaviour.

The handler starts by turning `kind` into an `ActivityTab`. The switch has a case for 0, which gives `ActivityTab.All`, and a case for 1, which gives `ActivityTab.Summary`. Laps has no case of its own: it sits in the `default` branch. The comment on `kind` says so openly, and even gives 2 and -1 as two values that both lead to Laps. So the one legitimate number for Laps cannot be told apart from every number that means nothing.

That matters because the kind is a bare `int` at the end of the constructor's parameter list, with no type to stop a wrong value. `ActivitiesDayViewTableCard` builds three of these listeners, for three different views, with 0, 1 and 2. If a fourth choice were added there with 3 and this class were forgotten, the new view would select Laps on a tap. The file's opening comment says the tab is stored on both the card item and the card, so the wrong choice would also be kept, not merely drawn once. It would look like a plausible selection, which makes it harder to notice than a failure.

I want 2 to become a case like the others and `default` to throw. The remaining question is where the mapping runs. If I leave it in `onClick` and only change the `default` branch, a bad kind still goes unnoticed until someone taps that particular view, and then the failure surfaces far from the call that passed the number. The constructor receives the value and `kind` is final, so nothing about the answer can change between construction and tap. Resolving it there is just as correct and much closer to the mistake.

So the constructor works out the tab once, through a small static method, and keeps it in a private final field. I call that field `tab`, the same name as the local variable it replaces, so whatever in the handler uses the tab after the switch reads the field without further adjustment. `kind` itself stays public and still holds the number passed in, because other code may read it. I considered an enum parameter in place of the number, but that would break the existing constructor calls for little gain over a strict check.

Take kind 3. Under the present lines the constructor stores 3 without complaint, and a tap falls to `default` and picks `ActivityTab.Laps`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown filter kind: 3", and no listener exists to be attached. The value -1 goes the same way, ending in "Unknown filter kind: -1". For kind 2 the result is Laps both before and after; the only difference is that it now gets there through its own case.

The cost is that a wrong number now fails while the card is setting up its listeners, not on a tap that may never come. I accept that, since the callers I know of pass only 0, 1 and 2, and a programming slip of this sort should show the first time the screen is opened during development. Any other place that constructs this listener with a different number would begin to fail, so a quick search for constructor calls is still worth doing beforehand.

The null checks after the switch in the handler, for the card item, the card and the buttons, stay in `onClick`. Moving those to the constructor as well would change when they fire for reasons unrelated to the kind. The one thing that moves is the choice of tab. Two comments become false and have to follow: the opening one, which has the mapping happen as part of the tap, and the one on `kind`, which promises Laps for any other value.

A test should pin down the boundaries on both sides. Building the listener with -1 and with 3 should throw, and the message should contain the number. The constructor does not check its other arguments, so null can stand in for them in those cases. Kinds 0, 1 and 2 should build, and a tap should leave All, Summary and Laps selected respectively; that part probably needs a real or faked card and a table card item.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one of a day-view table card's filter choices. It maps the listener's fixed
- * kind to an ActivityTab and stores that tab on both the card item and the card. It then has the
- * card rebind its filter and thresholds buttons so they show the new choice.
+ * Handles a tap on one of a day-view table card's filter choices. The listener's fixed kind is
+ * mapped to an ActivityTab when the listener is built, and a kind without a tab is refused there.
+ * A tap stores that tab on both the card item and the card, then has the card rebind its filter
+ * and thresholds buttons so they show the new choice.
  */
 package app.activities.dayview;
 
@@ -18,10 +19,12 @@
 
 public final class ActivityFilterClickListener implements View.OnClickListener {
     /**
-     * Fixed when the listener is built: 0 selects All, 1 selects Summary, and any other value
-     * selects Laps. For example, both 2 and -1 give Laps.
+     * Fixed when the listener is built: 0 selects All, 1 selects Summary and 2 selects Laps. The
+     * constructor throws IllegalArgumentException for any other value, such as 3 or -1.
      */
     public final int kind;
+    /** The tab that kind stands for, which a tap selects. */
+    private final ActivityTab tab;
     public final BaseCardItem cardItem;
     public final ActivitiesDayViewTableCard card;
     public final MaterialButton buttonFilter;
@@ -30,26 +33,32 @@
     public ActivityFilterClickListener(BaseCardItem baseCardItem, ActivitiesDayViewTableCard activitiesDayViewTableCard,
             MaterialButton buttonFilter, MaterialButton buttonThresholds, int i) {
         this.kind = i;
+        this.tab = tabForKind(i);
         this.cardItem = baseCardItem;
         this.card = activitiesDayViewTableCard;
         this.buttonFilter = buttonFilter;
         this.buttonThresholds = buttonThresholds;
     }
 
+    /**
+     * Maps a kind to the tab it selects. An unknown kind throws instead of falling back to some
+     * tab, so a wrong number shows up where the listener is built.
+     */
+    private static ActivityTab tabForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityTab.All;
+            case 1:
+                return ActivityTab.Summary;
+            case 2:
+                return ActivityTab.Laps;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        ActivityTab tab;
-        switch (this.kind) {
-            case 0:
-                tab = ActivityTab.All;
-                break;
-            case 1:
-                tab = ActivityTab.Summary;
-                break;
-            default:
-                tab = ActivityTab.Laps;
-                break;
-        }
         Checks.checkParameterNotNull("$cardItem", cardItem);
         Checks.checkParameterNotNull("this$0", card);
         Checks.checkParameterNotNull("$buttonFilter", buttonFilter);
